The New Mexico forest biome is built and registered, but nothing ever adds it to overworld generation or gives it any biome dictionary types. As a result it never appears in a normal world, and other mods cannot recognise it as a forest. It should generate naturally among the warm overworld biomes at a sensible weight, and carry dry-forest overworld tags.

Right now all the work happens in the registry handler. It builds the biome once, stores it in the static `biome` field and registers it under "frontiercraft:new_mexico_forest". The `init` override for common setup is empty, and its comment says so because registration is already done. Registering a biome only makes it exist in the registry. Forge still has to be told to place it in the overworld biome layout, and tagging it in the biome dictionary is a separate step too. Neither happens anywhere in this element, so the forest can only be reached through commands or a custom world type.

The natural place to fix this is the empty `init`. Common setup runs after registry events, so by then `biome` has already been assigned by the handler and carries its registry name. I considered doing the work inside the handler right after `register`. The registry event is the wrong moment to touch biome manager state, though, and the existing comment already sets `init` aside as the setup hook. Forge's manager and dictionary in this version key biomes by `RegistryKey<Biome>` rather than by the biome object. So I build one key from the biome registry key and `biome.getRegistryName()`, and use it for both calls. This reuses the exact id string that the handler registers, so the two can never drift apart. I avoid hard-coding the string a second time.

For placement I use `BiomeManager.addBiome` with `BiomeType.WARM` and a `BiomeEntry` whose weight is a private constant of 10. A named constant makes the rarity easy to tune, and it stays private so callers see no new API. For the dictionary I add FOREST, DRY and OVERWORLD through `BiomeDictionary.addTypes`. Those describe a New Mexico forest without claiming more than that. Both APIs live in Forge's common package, which this file does not yet depend on; its events and mod bus come from other Forge packages. The only new imports are `RegistryKey`, `Registry`, `BiomeManager` and `BiomeDictionary`.

Edge cases: the handler's null check guarantees the biome is built at most once, and setup runs once. So the entry is added to the warm list once and no duplicate weight is added. I add no null guard. If `biome` were still null at setup, registration itself would have failed earlier. The static `biome` field keeps its name and type, and the test that reads `NewMexicoFORESTBiome.biome` is unaffected. The comment on `init` is no longer true and has to be rewritten.

Before the change, a warm region picks only among the vanilla warm entries, and this forest has zero chance of appearing. After it, the warm list holds an extra entry of weight 10 keyed to frontiercraft:new_mexico_forest. A query of `BiomeDictionary.hasType(key, Type.FOREST)` on that key returns true where today it returns false. A test should check that, after setup, the dictionary types for the key include FOREST and DRY. It should also check that the warm biome entries contain exactly one entry for this key with weight 10.

@@ -14,6 +14,8 @@
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.util.RegistryKey;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -34,6 +36,8 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraft.world.gen.trunkplacer.StraightTrunkPlacer;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -106,9 +110,19 @@
 		}
 	}
 	/**
-	 * Empty because the registry handler already does all construction and registration.
+	 * Relative weight of this biome among the warm overworld biomes. Higher values make it
+	 * appear more often.
+	 */
+	private static final int SPAWN_WEIGHT = 10;
+	/**
+	 * Construction and registration happen in the registry handler. Setup runs after that, so
+	 * here the registered biome is tagged in the biome dictionary and added to natural warm
+	 * overworld generation, keyed by the same registry name the handler assigned.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName());
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.FOREST, BiomeDictionary.Type.DRY, BiomeDictionary.Type.OVERWORLD);
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(key, SPAWN_WEIGHT));
 	}
 }
